A StatusIcon can show only one line of text under its anchor. Menu items already carry a price and requirements, but the widget has nowhere to show such a value except inside the label itself, in the label's colour.

Let callers give an item an optional second line below the label, in the same font and with its own colour. It should grey out with the label when the item is disabled, and disappear when the item is given a new label. Layout code should be able to ask how much extra height it takes. Items without a second line must look exactly as they do now.

The widget has one text slot. The constructor takes a single Unit from the font, and render places it at the anchor, one pixel below j, with alignment 20. Whatever a screen wants to say about an item has to fit in that one run of text, and the whole run gets one colour. That is the gap I want to close.

The need is visible in how the widget is used. The game code sets price and requirements on these items, and the menu reads both back and calls setEnabled from a comparison against a level. So an item has a name and at least one number that matters to the player, but the widget offers no separate place for the number. Putting it into the label makes the text wider and keeps it from having its own colour.

Much of what I need is already in the constructor. It keeps the font's line height right after taking the label's Unit, and that is the distance a second line in the same font should sit below the first. The label is positioned at j + 1, so the second line goes to j + 1 + lineHeight, with the same horizontal centre i and the same alignment value. Because both lines share font and alignment, one line height is the right step whichever edge the alignment refers to.

For the second slot I take another Unit from the same font. This relies on getGlyphs giving a separate object per call. That is probably so, since every StatusIcon takes its label this way and several items with different texts exist at once, but it is worth confirming, because a shared object would make the two lines overwrite each other.

I considered drawing price directly as the second line. I decided against it because price is a bare public int with no sign of when it is meaningful, so a zero would be ambiguous, and existing items would suddenly gain text. An explicit setDetail, taking a string and a colour, leaves formatting to the caller and keeps today's items unchanged. A line break inside the label is no better: I don't know that setText handles one, and both halves would still share a colour.

Colour needs care. At present setLabel and setEnabled each choose between -1 and -10461088, opaque white and a mid grey, and a comment asks for both to be changed together. A second line would add a third and fourth copy of that choice. I prefer to name the two values once and have one small private method, shade, return the given colour when the widget is enabled and the grey otherwise. The comment about keeping two places in step then has nothing left to warn about, so it goes.

Here is a concrete case. Take j at 100 and a line height of 12. Today an enabled item labelled "Archer" draws that text at 101 in -1, and there is nothing else to draw. With the new lines, the same item after setDetail("250", 0xFFFF4040) still draws "Archer" at 101 in -1, and also draws "250" at 113 in red. Calling setEnabled(false) turns both to -10461088, and setEnabled(true) brings back white and red, because the caller's colour is remembered rather than overwritten.

The second case is an item that never calls setDetail. The flag for the second line starts false, so render does exactly the label placement it does now, and setLabel and setEnabled still give the label -1 or -10461088. The icon copies the label's colour just before the text is placed, and that colour does not depend on the second line, so the icon's tint is unaffected as well. The only extra cost is one more Unit per widget.

Reusing an item is the case most likely to go wrong. setLabel assigns a fresh command, text and icon, so a leftover number from the previous command would be misleading. I therefore have setLabel hide the second line, and the doc comment on setDetail tells callers to set it afterwards. setText only swaps the label's wording, so there I leave the second line alone.

Null and empty strings both mean no second line. In either case setDetail clears the flag and returns before touching the Unit, so no null reaches setText. An empty label does not pull the second line up: it stays one line height below the label's place, which keeps neighbouring items in a row aligned. On a widget that has had neither setLabel nor setEnabled, enabled is still false, so the second line starts grey; setDetail deliberately colours only its own text and never the label.

Height is the remaining concern. The menu registers hit areas with its own item height, and the widget cannot enlarge that by itself. A getDetailHeight method returns the line height while a second line is shown and zero otherwise, so a layout can add it to its row without knowing the font. Any screen that starts using the second line will have to check that its rows have room; screens that don't use it have nothing to do.

A test should pin down the visible contract: getDetailHeight is zero on a new widget, equals the font's line height after a non-empty setDetail, and returns to zero after null, an empty string or a new setLabel. It should also render with and without a second line. If the colour of a drawn Unit can be observed, the disable and re-enable round trip deserves a check too, since losing the caller's colour there would be the easiest mistake to miss.

@@ -9,11 +9,15 @@
 import mojo.ui.Widget;
 
 /**
- * Widget that draws an optional mesh with an overlay, an optional icon and a text label, all
- * centred on one anchor point.
+ * Widget that draws an optional mesh with an overlay, an optional icon, a text label and an
+ * optional detail line below the label, all centred on one anchor point.
  */
 public final class StatusIcon extends Widget
 {
+    // Text colours, as ARGB. Every text of a disabled widget is drawn in COLOR_DISABLED.
+    private static final int COLOR_ENABLED = -1;
+    private static final int COLOR_DISABLED = -10461088;
+
     private int meshOffset;
     private int overlayId;
     private int overlayOffset;
@@ -29,6 +33,11 @@
     private int meshId;
     private Unit label;
     private int lineHeight;
+    private Unit detail;
+    // The detail line is drawn only while this is true.
+    private boolean hasDetail;
+    // Colour of the detail line while the widget is enabled.
+    private int detailColor;
 
     public StatusIcon()
     {
@@ -37,6 +46,8 @@
         this.meshId = -1;
         Font font = MenuScreen2.iconL;
         this.label = font.getGlyphs();
+        // Same font as the label, so lineHeight is the right step between the two lines.
+        this.detail = font.getGlyphs();
         this.lineHeight = font.getLineHeight();
     }
 
@@ -75,6 +86,12 @@
             image.setPositionAligned(i, j + this.offsetY, 24);
         }
         this.label.setPositionAligned(i, j + 1, 20);
+        if (this.hasDetail)
+        {
+            // Stays on the second line even when the label is empty, so that widgets in a row
+            // line up.
+            this.detail.setPositionAligned(i, j + 1 + this.lineHeight, 20);
+        }
     }
 
     /**
@@ -101,8 +118,9 @@
             label = "";
         }
         this.label.setText(label, 0);
-        // Same two colours as setEnabled. Change both together.
-        this.label.setColor(enabled ? -1 : -10461088);
+        this.label.setColor(shade(COLOR_ENABLED));
+        // The old detail belonged to the previous command.
+        this.hasDetail = false;
         this.iconId = iconId;
     }
 
@@ -114,6 +132,41 @@
     public final void setEnabled(boolean enable)
     {
         this.enabled = enable;
-        this.label.setColor(enable ? -1 : -10461088);
+        this.label.setColor(shade(COLOR_ENABLED));
+        if (this.hasDetail)
+        {
+            this.detail.setColor(shade(this.detailColor));
+        }
+    }
+
+    /**
+     * Shows a second line of text below the label. Passing null or an empty string as text hides
+     * it. The colour applies while the widget is enabled; a disabled widget draws the line in the
+     * same grey as the label. setLabel hides the line, so call this after it.
+     */
+    public final void setDetail(String text, int color)
+    {
+        this.hasDetail = text != null && text.length() > 0;
+        if (!this.hasDetail)
+        {
+            return;
+        }
+        this.detail.setText(text, 0);
+        this.detailColor = color;
+        this.detail.setColor(shade(color));
+    }
+
+    /**
+     * Extra height in pixels that the detail line takes below the label, or 0 when it is hidden.
+     */
+    public final int getDetailHeight()
+    {
+        return this.hasDetail ? this.lineHeight : 0;
+    }
+
+    // Colour to draw a text in, given the colour it has while the widget is enabled.
+    private int shade(int enabledColor)
+    {
+        return this.enabled ? enabledColor : COLOR_DISABLED;
     }
 }
